The update tests only ever install 1.7.0 before expecting an offer, so the older-version side of the comparison is barely covered. A compare that weighs the patch number above the minor one, or the minor number above the major one, would still pass. Nothing checks that an installed version equal to the server's 1.8.0 gets no offer from the silent check. The helper that sets up the offer hard-codes its version, which makes such cases awkward to write. Wanted: the offer setup should take any older installed version, and tests should cover these comparison edges and the equal case.

The offer setup in this test class is a private helper, offered, that does three things. It sets the installed versionName to 1.7.0 through installedVersion. It registers a RefreshMineReaded observer that writes into a one-slot array. It opens WelcomeActivity and waits until ShadowAlertDialog reports an update dialog, then checks that the dialog's title is version_update_title and that its message mentions 1.8.0. Every test that needs an offer goes through this helper, so every one of them installs exactly 1.7.0.

That gives a thin view of the version comparison. Against 1.8.0, installed 1.7.0 differs only in the minor number, and every other number is equal. On the newer side the first test is better: installing 1.10.0 and asking shows the current version dialog, which pins down that 10 beats 8 as a number and not as text. The older side has no such case. If the comparison looked at the patch number before the minor one, or added the segments together, 1.7.0 would still come out older and every test would pass.

The equal case is also only covered by accident. The first test never calls installedVersion before it opens home. It relies on whatever versionName the test application has by default, and it asserts that isNewVersion is false and that the silent check showed nothing. Whether that default is 1.8.0 is not something the test states. If it is, the test works only by coincidence. If it is not, the boundary where installed and served versions are equal is not tested at all, and a comparison that used "not older" where it should use "newer" would go unnoticed.

First, I am making the version a parameter of the helper. The new offered takes the older version as its first argument and passes it to installedVersion in place of the literal. The existing single-argument offered stays as a one-line overload that forwards 1.7.0, so the three current tests call the same thing they call today and keep their exact behaviour. The header comment says offered sets an older installed version. I am amending it to say the version is 1.7.0 unless a test names another, so the comment still matches the helper.

I considered having each new test call installedVersion itself and then repeat the observer setup and the wait for the dialog. That would copy the title and message assertions into several places, and the helper exists precisely to keep those in one spot. A parameter is the smaller and clearer option. The overload means no existing call site changes.

The first new case is 1.7.10. Compared segment by segment, major 1 equals 1 and minor 7 is less than 8, so the installed version is older and the offer must appear. The case is there to catch a comparison that lets the patch's 10 outweigh the 0 before the minor numbers are looked at. Under the present lines nothing exercises this. Under the new lines offered("1.7.10", ...) must reach the dialog, isNewVersion must be true, and RefreshMineReaded must have fired, the same way the existing download test expects for 1.7.0. I am also letting this case run the download through startDownload and runAll. Then I check that the install intent points at app-1.8.0.apk in the app storage directory, which shows the file is named for the served version and not the installed one. With 1.7.0 that distinction was already tested, because the existing download test expects app-1.8.0.apk while 1.7.0 is installed.

The second new case is 0.9.9. Its minor 9 and patch 9 are both larger than 1.8.0's 8 and 0, but its major 0 is smaller than 1, so it is older and must be offered. This guards against a comparison that lets later segments override an earlier difference. Running the download again adds nothing here, so the test stops at the offer, the isNewVersion flag and the refresh event. I am putting it at the end of the file so it stays clear of the download tests.

The third new case installs exactly 1.8.0 before opening home. It waits for SHARECONTENT to be stored, which is the same signal the first test uses for the silent check having finished. It then asserts that isNewVersion is false, that no alert dialog was ever shown, and that ShadowDialog has recorded no dialogs at all. That last assertion fits the first test's count of 2 after the asked check, where the comment says the silent check on home showed nothing. I idle the main looper before the dialog assertions, so that any show queued by the answer would already have happened. I leave out any claim about RefreshMineReaded in the equal case. The code only tells me that the event fires together with a new version, not whether it also fires to clear something when there is none, and asserting either way would be a guess.

For concrete values: today, offered(mineRefreshed) installs 1.7.0 and the test expects the prompt. After the change the same call still installs 1.7.0 and expects the prompt. offered("1.7.10", mineRefreshed) installs 1.7.10 and expects the same prompt and then app-1.8.0.apk. offered("0.9.9", mineRefreshed) installs 0.9.9 and expects the prompt. With installedVersion("1.8.0"), home must leave getLatestAlertDialog null and the shown-dialog count at 0.

Some edge cases need care. The same-version test must not call offered, because offered waits for a dialog and would time out when none comes. That is why it sets the version directly and waits on the stored parameter. The 1.7.10 download reuses startDownload, which replaces the AsyncTask executor with the list's add, just as the existing download test does. I am assuming the test base resets that override and the shown-dialog records between tests, probably as it already must for the current tests to pass in any order. The new tests add no AsyncTask work of their own.

Nothing outside the test class changes. The helpers stay private. The single-argument offered keeps its signature, and the existing tests keep every assertion they had. No new imports are needed: Looper, ShadowDialog, ShadowAlertDialog, Param, File, FileUtil, Intent and the assertion methods are all already imported and used in this file the same way.

Together the cases pin down the following. Any older major version is offered regardless of its later segments. An older minor version is offered regardless of its patch. An equal version is not offered and shows nothing on the silent path. The downloaded file carries the served version's name.

@@ -1,6 +1,7 @@
 /*
  * Tests VersionUpdateTest's targets, the version check and APK download of VersionUpdateUtil as
- * reached from WelcomeActivity. offered sets an older installed version and waits for the update
+ * reached from WelcomeActivity. offered sets an older installed version, 1.7.0 unless a test
+ * names another, and waits for the update
  * prompt. startDownload taps the prompt's confirm button with AsyncTask work captured in a list
  * instead of run, and runAll runs that work later. Each test therefore chooses when the download
  * happens relative to its own taps. The server's version is expected to be 1.8.0 throughout, and
@@ -52,7 +53,12 @@
 
     /** Home with an older app installed: the silent check finds 1.8.0 and asks to update. */
     private static AlertDialog offered(final boolean[] mineRefreshed) throws Exception {
-        installedVersion("1.7.0");
+        return offered("1.7.0", mineRefreshed);
+    }
+
+    /** Home with the given older version installed: the silent check finds 1.8.0 and asks to update. */
+    private static AlertDialog offered(String olderVersion, final boolean[] mineRefreshed) throws Exception {
+        installedVersion(olderVersion);
         // The observer records through the array's single slot, since an anonymous class can only
         // capture final variables.
         FmtApplication.getInstance().getKvo().registerObserver("RefreshMineReaded", new KVO.Observer() {
@@ -117,6 +123,19 @@
     }
 
     @Test
+    public void theSameVersionAsTheServersIsNotOffered() throws Exception {
+        // installed and served versions are both 1.8.0: equal is not newer
+        installedVersion("1.8.0");
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor("params", () -> FmtApplication.getInstance().getParam(Param.SHARECONTENT.getCode()) != null);
+        assertFalse(FmtApplication.getInstance().isNewVersion());
+        // The silent check ends without showing any dialog, let alone an update prompt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         boolean[] mineRefreshed = new boolean[1];
         AlertDialog dialog = offered(mineRefreshed);
@@ -144,6 +163,25 @@
     }
 
     @Test
+    public void aLongerPatchNumberIsStillOlderAndTheApkIsNamedForTheServerVersion() throws Exception {
+        boolean[] mineRefreshed = new boolean[1];
+        // The minor number decides before the patch does: 7 against 8 makes 1.7.10 older, and
+        // the patch's 10 must not outweigh it.
+        AlertDialog dialog = offered("1.7.10", mineRefreshed);
+        assertTrue(FmtApplication.getInstance().isNewVersion());
+        assertTrue(mineRefreshed[0]);
+
+        List<Runnable> background = new ArrayList<Runnable>();
+        final HorizontalProgressDialog progress = startDownload(dialog, background);
+        runAll(background);
+        waitFor("download", () -> !progress.isShowing());
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The file is named for the server's version, not for the installed one.
+        assertEquals(new File(new FileUtil(RuntimeEnvironment.getApplication()).getAppStorageDirectory(),
+                "app-1.8.0.apk"), new File(install.getData().getPath()));
+    }
+
+    @Test
     public void aDownloadThatCannotBeWrittenIsNotInstalled() throws Exception {
         // a folder stands where the download is to be written
         File inTheWay = new File(new FileUtil(RuntimeEnvironment.getApplication()).getAppStorageDirectory(), "app-1.8.0.apk");
@@ -174,4 +212,13 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOlderMajorVersionIsOfferedWhateverItsOtherNumbers() throws Exception {
+        boolean[] mineRefreshed = new boolean[1];
+        // 0.9.9 has larger minor and patch numbers than 1.8.0, but the major number decides.
+        offered("0.9.9", mineRefreshed);
+        assertTrue(FmtApplication.getInstance().isNewVersion());
+        assertTrue(mineRefreshed[0]);
+    }
 }
